Turning the general purpose knob on the polynomial item can select the wrong polynomial. Readings arrive as doubles but are cut down to whole numbers, so a reading a hair under the current index moves the selection to a smaller polynomial, and a step up that falls just short of the next whole number is lost. Readings should count as the nearest whole index. The knob should also never select a polynomial outside its own 19 to 4093 range, and should return to the current polynomial when a turn selects nothing new. Whole readings that already work must keep their results.

The knob item passes its reading to updateAssociatedProperty as a double, while the model holds the polynomial as an int. The present code bridges the two with an (int) cast, used in the equality test and in both searches. A cast drops the fraction, so every reading is pulled toward the lower whole number, however close it is to the upper one. The direction test is different again: it compares the model's value with the raw double. One reading is therefore interpreted in two ways inside a single method.

Take a model at 25 and a reading of 24.9999. The cast gives 24, which differs from 25, so the method goes on. The test 25 < 24.9999 is false, so it asks for the next valid polynomial smaller than 24 + 1, which is 25. That search excludes 25 itself, so the model moves to something lower even though the knob is effectively standing on 25. With rounding, the reading becomes 25, matches the model, and nothing is written.

The opposite error is quieter. With the model at 25 and the knob one step up at 25.9999, the cast gives 25, the equality test passes for the wrong reason, and the step vanishes. Rounded, the reading is 26, which is above 25, so the search asks for the next valid polynomial larger than 25 and the step counts. The knob resolution is set to 1, so most readings are probably whole or nearly so. But the parameter is a double, and a value that has been through floating point only has to miss by a tiny amount to trigger either case.

I could add a small tolerance to the equality test, but that fixes only the first case. The searches would still use the truncated number, and the lost step would remain. Rounding once at the start and using that integer for everything afterwards removes the disagreement itself. Math.round on a double is in the standard library and does what is needed, with a cast from long that is harmless for values of this size.

The second weakness is at the ends of the range. The knob runs from 19 to 4093, but the present code writes whatever the search returns straight into the model. If the model is at 19 and a reading of 18.9999 comes in, the cast gives 18 and the method asks for a valid polynomial smaller than 19, which is below anything the knob can show. Rounding cures that particular reading. It does not cover a reading that really is past an end, nor a search near an end that finds nothing inside the range.

So I want the search in a method of its own that first holds the reading within the limits and then checks what comes back. If the search in the direction of travel leaves the range, it tries the other direction from the same reading. Going up toward 4093 with no valid polynomial left above the reading, that gives the highest valid one at or below it, which is the sensible place for the knob to stop. If neither direction produces something in range, the method answers the current value. How the model's two search methods behave when they run out of candidates still has to be checked; I only rely on them returning an int, as the present assignments do.

The limits themselves are literals in initializeGpKnobControls today. Since the search now needs the same two numbers, I would rather name them once and use the names in both places than repeat 19 and 4093 where they could drift apart. The values given to setKnobMinValue and setKnobMaxValue stay exactly as they are.

There is a trap in where the limiting happens. If I clamp before comparing with the model, a polynomial that was set by some other route and lies above 4093 would be at risk: a reading equal to it would be clamped to 4093, look like a move, and overwrite the model. The comparison therefore uses the rounded but unclamped reading, so a reading equal to the model's polynomial still changes nothing, as now. Only a reading that differs goes on to be held within the limits.

Once the search can answer the current value, the knob needs attention too. The knob follows the model through the polynomialIndex property change, as the class comment says, and writing an unchanged value probably raises no such event. The knob would then be left at a reading that does not match the selection. In that case I skip the write and set the knob back to the current polynomial directly, but only while the item is active, the same condition the class comment gives for knob updates.

That direct call must not start a loop. If setting the knob sends a reading back into updateAssociatedProperty, it rounds to the current polynomial and the method returns at once, even if the echoed value carries a small floating point error. For the same reason I leave the knob alone when a reading already rounds to the model's value: correcting a tiny fraction there could provoke the same fraction again, and nothing is gained by it.

For whole readings inside the range whose search result is also inside it, both the direction and the search arguments are the same as today. From 19 to 25 the code still asks for the next valid polynomial larger than 24, and coming down to 25 it still asks for the next one smaller than 26. DiskDriveNltsMenu only constructs the item with a label, and the constructor is not affected. The comments that describe the knob mapping need to mention rounding and the limits, otherwise they would describe only half of the behaviour.

A test should use a model stub with a known set of valid polynomials and pin down a few things. With the model at 25, a reading of 24.9999 writes nothing, and 25.9999 searches above 25. With the model at 19, a reading of 18 leaves it at 19 and puts the active knob back there. With no valid polynomial between the reading and 4093, a turn upward ends on the highest valid one below. Finally, a model value above 4093 survives a reading equal to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the general purpose knob choose the PN polynomial of the "NLTS Initial" algorithm, while a
  * message box shows instructions and the selected polynomial. Knob moves go through
- * updateAssociatedProperty, which snaps to a valid polynomial and writes it to the model. A
+ * updateAssociatedProperty, which rounds the reading to a whole index, snaps to a valid polynomial
+ * within the knob's range and writes it to the model. A
  * "polynomialIndex" property change then copies the model's polynomial into the local field. While
  * the item is active, that change also updates the knob and the message text.
  */
@@ -21,10 +22,41 @@
 	 */
 	private int fieldBitEncodedPolynomial = 1;
 	private Root_SNR_NLTS fieldModelObject = null;
+	/**
+	 * The lowest and highest polynomials that the knob can select.
+	 */
+	private static final int MIN_KNOB_POLYNOMIAL = 19;
+	private static final int MAX_KNOB_POLYNOMIAL = 4093;
 public NltsPolynomialKnobControlItem(String lbl) {
 	super();
 	setLabel(lbl);
 	initialize();
+}
+/**
+ * Answers the valid polynomial for a knob reading, searching first in the direction the knob moved.
+ * If that search leaves the knob's range, the other direction is tried. Answers currentValue when
+ * neither search stays in range.
+ */
+private int findPolynomialForReading(int currentValue, int reading)
+{
+	int target = Math.max(MIN_KNOB_POLYNOMIAL, Math.min(MAX_KNOB_POLYNOMIAL, reading));
+	int candidate;
+	// Each search starts one step back toward the old value. For example, moving up from 19 to
+	// 25 asks for the next valid polynomial larger than 24, and moving down to 25 asks for the
+	// next one smaller than 26.
+	if (currentValue < target)
+	{
+		candidate = getModelObject().nextValidPolynomialLargerThan(target - 1);
+		if (!isInKnobRange(candidate))
+			candidate = getModelObject().nextValidPolynomialSmallerThan(target + 1);
+	}
+	else
+	{
+		candidate = getModelObject().nextValidPolynomialSmallerThan(target + 1);
+		if (!isInKnobRange(candidate))
+			candidate = getModelObject().nextValidPolynomialLargerThan(target - 1);
+	}
+	return isInKnobRange(candidate) ? candidate : currentValue;
 }
 	public int getBitEncodedPolynomial() {
 		return fieldBitEncodedPolynomial;
@@ -45,6 +77,10 @@
 	{
 		return String.valueOf(getBitEncodedPolynomial());
 	}
+private boolean isInKnobRange(int polynomial)
+{
+	return polynomial >= MIN_KNOB_POLYNOMIAL && polynomial <= MAX_KNOB_POLYNOMIAL;
+}
 protected void initialize()
 {
 	super.initialize();
@@ -61,10 +97,10 @@
 protected void initializeGpKnobControls()
 {
 	getBridge().setKnobOwner(this);
-	// The knob can land on any integer from 19 to 4093; updateAssociatedProperty maps each knob
-	// value to a valid polynomial before the model sees it.
-	getBridge().setKnobMinValue(19);
-	getBridge().setKnobMaxValue(4093);
+	// The knob can land anywhere between these limits; updateAssociatedProperty maps each knob
+	// value to a valid polynomial within them before the model sees it.
+	getBridge().setKnobMinValue(MIN_KNOB_POLYNOMIAL);
+	getBridge().setKnobMaxValue(MAX_KNOB_POLYNOMIAL);
 	getBridge().setKnobResolution(1);
 	getBridge().setKnobUnits("");
 	getBridge().setKnobLabel("Polynomial Index");
@@ -88,6 +124,13 @@
 	}
 	super.propertyChange(evt);
 }
+/**
+ * Knob readings are doubles and may fall slightly short of the whole index they stand for.
+ */
+private int roundKnobValue(double knobValue)
+{
+	return (int) Math.round(knobValue);
+}
 	public void setBitEncodedPolynomial(int bitEncodedPolynomial) {
 	fieldBitEncodedPolynomial = bitEncodedPolynomial;
 }
@@ -100,21 +143,18 @@
 	}
 protected void updateAssociatedProperty(double newValue )
 {
-	// The comparison is against the model, not the local field, so a knob value equal to the
-	// model's polynomial changes nothing.
+	// The comparison is against the model, not the local field, so a knob value that rounds to the
+	// model's polynomial changes nothing, even if that polynomial is outside the knob's range.
 	int currentValue = getModelObject().getPolynomial();
-	int nextValidValue;
-	// Snap to the nearest valid polynomial in the direction the knob moved
-	if (currentValue!= (int) newValue)
+	int reading = roundKnobValue(newValue);
+	if (currentValue != reading)
 	{
-		// Each search starts one step back toward the old value. For example, moving up from 19 to
-		// 25 asks for the next valid polynomial larger than 24, and moving down to 25 asks for the
-		// next one smaller than 26.
-		if (currentValue < newValue)
-			nextValidValue = getModelObject().nextValidPolynomialLargerThan((int)newValue - 1);
-		else
-			nextValidValue = getModelObject().nextValidPolynomialSmallerThan((int)newValue + 1);
-		getModelObject().setPolynomial(nextValidValue);
+		int nextValidValue = findPolynomialForReading(currentValue, reading);
+		if (nextValidValue != currentValue)
+			getModelObject().setPolynomial(nextValidValue);
+		else if (isActive())
+			// The model keeps its polynomial, so the knob has to be put back on it here.
+			getBridge().setKnobValue(currentValue);
 	}
 }
 }
